The draw method of the path graph works out each point's value and its position twice: once for the lines and once for the markers. The two copies of the link and Number handling, of the x and y placement, and of the four edge-crossing formulas in the polyline branch have to be kept in step by hand. A later fix to one copy could easily miss the other, and then markers and lines would disagree. Reduce draw to one definition of each of these steps. What is drawn, the warnings and the use of preValues must stay exactly as they are.

The draw method runs two loops over values. The first loop draws the connecting lines or steps. The second draws the marker text, so that markers sit on top of the lines. Each loop starts with the same resolution code. A DLink gives its current value if that value is a Number. If the link content is a DUndefLink with error code 2, the code falls back to preValues[i]. A plain Number is used as it is. Anything else gives null, and a warning is printed when Debug.data is set. The two copies differ only in their comments. The first loop then writes the result into preValues[i], and the second loop does not.

Position code is duplicated in the same way. Both loops take x from Scaling.scaleValue(i, 0.0f, values.length-1) scaled by getWidth() and offset by getX(). Both take y as getY() plus getHeight() times one minus Scaling.normalizeValue of the value. The first loop also has to handle null, which it places at the bottom by using 1.0f. The marker loop only reaches its y computation with a non-null value, so it never needs that case.

Inside the ORESEN branch, the point where a segment crosses the top or bottom edge is worked out four times with the same expression. It is p0.x plus the cast of (p0.x-p1.x) times the edge y minus p0.y, divided as floats by p0.y-p1.y. The only thing that changes is the edge y: getY() for the top and getY()+getHeight() for the bottom.

None of this is wrong today. It is, however, the kind of repetition that drifts. If someone changes how error code 2 is treated, or adds another fallback, they have to remember to do it in both loops. If they forget, a line will end at a point where no marker is drawn, or the reverse. The same holds for placement: a marker drawn from one formula and a line end drawn from another copy would separate as soon as one of them was touched.

I plan to pull out four small private helpers. resolveValue(int i) returns the Number for point i using the current rules and emits the same warnings. It only reads preValues and never writes it. pointX(int i) returns the x pixel for index i. pointY(Number v) returns the y pixel and keeps the null-goes-to-bottom rule. edgeX(Point p0, Point p1, int edgeY) returns the x where the segment from p0 to p1 meets edgeY. The first loop becomes resolve, store into preValues, then build p1 from pointX and pointY. The marker loop becomes resolve, check the range, then place the text at pointX and pointY.

The most important detail is keeping the preValues store in the first loop and not moving it into resolveValue. The marker loop must not write preValues. It also relies on reading, for a code-2 link, the value the first loop has just stored for this draw. Under the current lines the second loop reads preValues[i] after the first loop has set it to whatever it resolved. If the link still reports code 2, that is the previous draw's value carried forward. The helper keeps that order: the first call reads the old entry, the write happens in draw, and the second call reads the fresh entry. A helper that also stored the value would change nothing for the first loop. For the marker loop it would rewrite the same entry with the second read's value, but it would hide a side effect inside what looks like a getter, so I keep the write where it is.

I considered merging the two loops into one that collects points into an array and then draws lines and markers from it. That would change the order of the DLink.getValue() calls. Each link is currently queried twice per draw, and a link whose value changes between the two reads currently produces a marker that reflects the second read. Caching would make the marker follow the first read instead. That is a behavioural change, not a refactor, so I keep both passes and the double read and only share the code they run.

For pointY I use one expression. A null value gives a fraction of 1.0f. Otherwise the fraction is 1.0f minus normalizeValue of v.floatValue() against minimum and maximum, and the result is getY() plus the int cast of getHeight() times the fraction. This is the same float arithmetic and the same cast as both current copies. In the marker loop the old code read tmp.floatValue() into f and normalized f. pointY(tmp) calls floatValue() on the same object, so the result is identical. The existing comment about flipping the fraction and the worked example move into pointY, where the arithmetic they describe now lives.

A worked example: with range 0 to 100, getY() 10, height 200, width 300, getX() 0 and four values, point 1 holding 25 gets x from scaleValue(1, 0, 3). Assuming scaleValue divides linearly, that is about 0.333, so x is 100. The fraction is 1 - 0.25 = 0.75, so y is 10 + 150 = 160. Both the current lines and pointX and pointY give (100, 160) for the line end and for the marker anchor. A null at point 2 gives y = 10 + 200 = 210 under both.

For edgeX the integer subexpression (edgeY-p0.y) replaces (getY()-p0.y) and (getY()+getHeight()-p0.y). Int addition and subtraction here are exact and in the same order up to association, so the value does not change. Take p0 = (0, 10) with value 150, which is clamped to y 10, and a bottom edge at 210. Then edgeY - p0.y is 10 - 10, the same as getY() - p0.y. When p0.y equals p1.y, the float division still gives infinity or NaN and the cast still behaves as it does now. I am not changing that case, because doing so would change output.

The ORESEN branch keeps its if and else-if structure and its comment. Only the four xx lines collapse into calls to edgeX, passing getY() for the top edge and getY()+getHeight() for the bottom. The setLinePen calls in ORESEN and STEP look hoistable too. But in ORESEN the pen is only set when the current value is non-null, and moving it would set pen state on the graphics object in cases where nothing is drawn. I leave both where they are. The STEP branch is untouched.

Edge cases still behave as before. An empty values array skips both loops, so no helper is called. A single value calls scaleValue with an upper bound of 0, exactly as it does now. Values that are neither DLink nor Number still warn under Debug.data with the same text "values[i] is kessoku?:" followed by the object, once per pass. A code-2 link warns first and then falls back, in the same order. The markers still draw only in the ORESEN style and still skip out-of-range values before any position is computed.

A test should pin down three things. First, with a DLink that returns a DUndefLink with error code 2 on the second draw, the marker and the line end both sit at the first draw's value. Second, a null point leaves no preValues fallback for the next draw. Third, for a value above maximum, the ORESEN segment end lands on y = getY() at the x that edgeX gives, matching the old formula for a few sample points.

@@ -126,51 +126,15 @@
 	Number v0 = null;
 	// The first pass draws the lines and the second pass the markers, so markers sit on top.
 	for (int i=0; i<values.length; i++) {
-	    Number tmp = null;
-	    // A link yields its current Number. A DUndefLink with error code 2 yields the value kept
-	    // from the last draw. Any other content leaves the value null.
-	    if (values[i] instanceof DLink) {
-		Object o = ((DLink) values[i]).getValue();
-		if (o instanceof Number) {
-		    tmp = (Number) o;
-		}
-		else {
-		    if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + o);
-
-		    if (o instanceof DUndefLink &&
-			((DUndefLink)o).getErrorCode() == 2) {
-			// keep showing the previous value
-			tmp = preValues[i];
-		    }
-		}
-
-	    }
-	    else if (values[i] instanceof Number) {
-		tmp = (Number) values[i];
-	    }
-	    else {
-		if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + values[i]);
-	    }
+	    // The value kept from the last draw is read here, before this pass overwrites it.
+	    Number tmp = resolveValue(i);
 
 	    // Null values are stored too, so a point with no value has nothing to fall back on at the
 	    // next draw.
 	    preValues[i] = tmp;
 
-	    // position of this point
-	    float vn = Scaling.scaleValue(i, 0.0f, values.length-1);
-	    int vx = getX() + (int)(getWidth() * vn);
-	    if(tmp != null) {
-		// The fraction is flipped so larger values go up. With range 0 to 100 and height 200, a
-		// value of 25 gives 1-0.25=0.75 and vy = getY()+150. Values outside the range are clamped
-		// to the edges, and a null value sits at the bottom.
-		vn = 1.0f - Scaling.normalizeValue(tmp.floatValue(), minimum, maximum);
-	    }
-	    else {
-		vn = 1.0f;
-	    }
-	    int vy = getY() + (int)(getHeight() * vn);
-
-	    Point p1  = new Point(vx, vy);
+	    // position of this point; a null value sits at the bottom
+	    Point p1  = new Point(pointX(i), pointY(tmp));
 	    // A segment is drawn only from the second point on, and only when the previous value is
 	    // not null.
 	    if(i != 0 && v0 != null) {
@@ -182,20 +146,16 @@
 			// An end whose value lies outside the range is moved onto the top or bottom edge, with
 			// its x taken from a linear formula over p0 and p1.
 			if(f0 > maximum) {
-			    int xx = p0.x + (int)((float)((p0.x-p1.x)*(getY()-p0.y))/(float)(p0.y-p1.y));
-			    pp0 = new Point(xx, getY());
+			    pp0 = new Point(edgeX(p0, p1, getY()), getY());
 			}
 			else if(f0 < minimum) {
-			    int xx = p0.x + (int)((float)((p0.x-p1.x)*(getY()+getHeight()-p0.y))/(float)(p0.y-p1.y));
-			    pp0 = new Point(xx, getY()+getHeight());
+			    pp0 = new Point(edgeX(p0, p1, getY()+getHeight()), getY()+getHeight());
 			}
 			if(f1 > maximum) {
-			    int xx = p0.x + (int)((float)((p0.x-p1.x)*(getY()-p0.y))/(float)(p0.y-p1.y));
-			    pp1 = new Point(xx, getY());
+			    pp1 = new Point(edgeX(p0, p1, getY()), getY());
 			}
 			else if(f1 < minimum) {
-			    int xx = p0.x + (int)((float)((p0.x-p1.x)*(getY()+getHeight()-p0.y))/(float)(p0.y-p1.y));
-			    pp1 = new Point(xx, getY()+getHeight());
+			    pp1 = new Point(edgeX(p0, p1, getY()+getHeight()), getY()+getHeight());
 			}
 			dg.setLinePen(lineColor, lineWidth, lineStyle, lineCapStyle, jointStyle);
 			dg.drawLine(pp0, pp1);
@@ -236,39 +196,15 @@
 	// markers
 	for (int i=0; i<values.length; i++) {
 	    // Values are resolved as in the first pass, but preValues is not written again.
-	    Number tmp = null;
-	    if (values[i] instanceof DLink) {
-		Object o = ((DLink) values[i]).getValue();
-		if (o instanceof Number) {
-		    tmp = (Number) o;
-		}
-		else {
-		    if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + o);
-
-		    if (o instanceof DUndefLink &&
-			((DUndefLink)o).getErrorCode() == 2) {
-			tmp = preValues[i];
-		    }
-		}
-
-	    }
-	    else if (values[i] instanceof Number) {
-		tmp = (Number) values[i];
-	    }
-	    else {
-		if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + values[i]);
-	    }
+	    Number tmp = resolveValue(i);
 
 	    if(tmp != null) {
-		float f = tmp.floatValue();
 		// Points outside the range get no marker, whereas lines are clamped to the edges.
 		if(tmp.floatValue() > maximum || tmp.floatValue() < minimum)
 		    continue;
-		float vn = Scaling.scaleValue(i, 0.0f, values.length-1);
-		int vx = getX() + (int)(getWidth() * vn);
-		// Inverted like the lines, so a higher value puts the marker higher.
-		vn = 1.0f - Scaling.normalizeValue(f, minimum, maximum);
-		int vy = getY() + (int)(getHeight() * vn);
+		// Placed like the line points, so a higher value puts the marker higher.
+		int vx = pointX(i);
+		int vy = pointY(tmp);
 		// Markers are drawn only for ORESEN; the text is centred horizontally on the point and
 		// shifted down by half the font ascent.
 		if(graphStyle == ORESEN) {
@@ -278,6 +214,53 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Current value of point i. A link yields its current Number. A DUndefLink with error code 2
+     * yields preValues[i], the value kept from the last draw. Any other content gives null.
+     * preValues is only read here; draw stores the result.
+     */
+    private Number resolveValue(int i) {
+	if (values[i] instanceof DLink) {
+	    Object o = ((DLink) values[i]).getValue();
+	    if (o instanceof Number) {
+		return (Number) o;
+	    }
+	    if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + o);
+
+	    if (o instanceof DUndefLink &&
+		((DUndefLink)o).getErrorCode() == 2) {
+		// keep showing the previous value
+		return preValues[i];
+	    }
+	    return null;
+	}
+	if (values[i] instanceof Number) {
+	    return (Number) values[i];
+	}
+	if(Debug.data) DMsg.warn(true,"values["+i+"] is kessoku?:" + values[i]);
+	return null;
+    }
+
+    private int pointX(int i) {
+	float vn = Scaling.scaleValue(i, 0.0f, values.length-1);
+	return getX() + (int)(getWidth() * vn);
+    }
+
+    private int pointY(Number v) {
+	// The fraction is flipped so larger values go up. With range 0 to 100 and height 200, a
+	// value of 25 gives 1-0.25=0.75 and vy = getY()+150. Values outside the range are clamped
+	// to the edges, and a null value sits at the bottom.
+	float vn = (v != null)
+	    ? 1.0f - Scaling.normalizeValue(v.floatValue(), minimum, maximum)
+	    : 1.0f;
+	return getY() + (int)(getHeight() * vn);
+    }
+
+    private int edgeX(Point p0, Point p1, int edgeY) {
+	// x where the line through p0 and p1 meets the horizontal edge at edgeY
+	return p0.x + (int)((float)((p0.x-p1.x)*(edgeY-p0.y))/(float)(p0.y-p1.y));
     }
 
     public void setStackEntity (DStackEntity parent) {
